The discount list ignores the animated argument of replaceItems. The value is stored, but the rows animate out and in just the same when the caller passes false, so a plain refresh of the screen moves when it was asked not to. A replacement with animated = false should show the new rows at once, and one with animated = true should animate as it does now. The list's own item animator must be back in use for the next animated replacement, and also when the list moves on to another adapter. The change notices sent by replaceItems should stay as they are.

replaceItems takes an animated argument, and all it does with it is assign it to the public animated property. It then clears the list, calls notifyItemRangeRemoved, refills the list and calls notifyItemRangeInserted, whatever the value was. A RecyclerView reacts to range notices by running its item animator, and a new RecyclerView comes with a default one. The argument therefore has no influence on what the user sees. OkkoDiscountFragment does pass its own animated value into this call, so the caller expects the distinction to matter.

Take 3 old rows and 5 new ones with animated = false. The present code sends remove(0, 3) and insert(0, 5), and the list fades the old rows out and the new ones in. With animated = true it sends exactly the same two notices, with the same visible result. Nothing in the call lets the RecyclerView tell the two cases apart.

The obvious alternative is to call notifyDataSetChanged when animated is false, because a full change without stable ids does not animate. I decide against it because it changes which notices observers receive. Anything that follows the row count through removals and insertions would get a single general change instead. The existing test loads rows twice with animated = false and expects 2 at the end, and I would have to check how it counts. Keeping both range notices avoids that question and leaves the contract in the replaceItems comment true.

So I leave the notices alone and act on the item animator. The adapter learns its RecyclerView through onAttachedToRecyclerView and remembers it. Before any notice goes out, a call with animated = false takes the item animator off that view and holds on to it, and a call with animated = true puts it back. In the example, the unanimated call still sends remove(0, 3) and insert(0, 5), but itemAnimator is null by then, so the 5 rows simply appear. If an animated call with 2 rows follows, it restores the animator first, then sends remove(0, 5) and insert(0, 2), and the rows animate.

The animator cannot be restored at the end of the same call. The notices only schedule work, and the RecyclerView decides about animations in its next layout pass, after replaceItems has returned. Restoring it straight away would bring the unwanted animation back. It therefore stays off until the next animated replacement or until the adapter is detached. The visible consequence is that itemAnimator reads as null on the view in between.

Several orders of calls need care. Two unanimated calls in a row must not overwrite the held animator with null, so I only store it when the view still has one. If the screen sets its own animator in the meantime, restoring must not replace it, so I put the held one back only when the view has none. If the view never had an animator, nothing is held and it stays without one. Detaching restores the animator too, because the view may go on to serve another adapter.

Before the adapter is attached there is no view to act on, and the call behaves as it does now. Attaching an adapter counts as a complete data change, which does not animate without stable ids, so rows loaded earlier need no special handling. I follow only the most recently attached view, since this adapter probably serves a single list. Holding the view is no new leak concern, because an attached adapter already reaches it through its registered observer, and I clear the reference on detach. Setting the animated property directly still has no effect on the view, so I say so in its comment.

A test should attach the adapter to a RecyclerView with a known animator. It should check that itemAnimator is null after an unanimated replacement, and that the same instance returns after an animated one. It should also cover two unanimated calls followed by a detach, an animator set by the screen in between, and the two range notices being identical for both values of animated.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount entries in a RecyclerView, inflating one row layout per entry and
  * filling its name, amount and a fixed marker string. The list is held privately and changed only
- * through replaceItems, which clears and refills it and reports both changes to the adapter.
+ * through replaceItems, which clears and refills it and reports both changes to the adapter. The
+ * animated argument of that call decides whether the RecyclerView animates these changes.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.okkodiscount.detail.adapter
 
@@ -21,18 +22,26 @@
     private val items = mutableListOf<OkkoDiscount>()
     /**
      * Holds the last value passed to replaceItems; it is public, so callers can also read or set
-     * it.
+     * it. Setting it directly does not affect the RecyclerView; only replaceItems does.
      */
     var animated = false
+
+    // The RecyclerView the adapter was last attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    // The animator taken off recyclerView by an unanimated replacement, or null if none is held.
+    private var suspendedAnimator: RecyclerView.ItemAnimator? = null
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Clears the rows with a removal notice, then adds newItems with an insert notice; for
-     * example, 3 old and 5 new items give remove(0, 3) and then insert(0, 5).
+     * example, 3 old and 5 new items give remove(0, 3) and then insert(0, 5). The notices are the
+     * same for both values of animated; with false the RecyclerView shows the result at once.
      */
     fun replaceItems(newItems: List<OkkoDiscount>, animated: Boolean) {
         this.animated = animated
+        applyAnimated(animated)
         val removed = items.size
         items.clear()
         notifyItemRangeRemoved(0, removed)
@@ -42,6 +51,39 @@
     }
 
     fun getItems(): List<OkkoDiscount> = items
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            resumeAnimator(recyclerView)
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyAnimated(animated: Boolean) {
+        val view = recyclerView ?: return
+        if (animated) {
+            resumeAnimator(view)
+        } else {
+            // The layout pass that would animate runs after replaceItems returns, so the animator
+            // stays off until the next animated replacement or until the adapter is detached.
+            view.itemAnimator?.let { suspendedAnimator = it }
+            view.itemAnimator = null
+        }
+    }
+
+    private fun resumeAnimator(view: RecyclerView) {
+        // An animator that was set on the view in the meantime takes precedence.
+        if (view.itemAnimator == null) {
+            view.itemAnimator = suspendedAnimator
+        }
+        suspendedAnimator = null
+    }
 
     override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
         holder.bind(items[position], position)
